When the student list arrives, whatever is already typed in the search box is ignored. If someone starts typing while the list is still loading, or the list is loaded again after they have filtered it, the full list appears under a search box that still shows their text. The clear button is visible too, so it looks as if the filter is active. The list should match the search box whenever it is loaded or reloaded, and should not wait for the next keystroke. Typing should keep working exactly as it does now.

Two paths in this helper touch the search box. The text watcher registered by ListFilterSearch fires on every change to searchET. It passes s.toString() to classRoomStudListAdapter.getFilter().filter, but only when the field is not null. It then shows or hides the clear button depending on whether s.length() is zero. The load path ends in setupContactViews. That method builds a new ClassRoomStudListAdapter from the list it receives, stores it in classRoomStudListAdapter and sets it on listView. The class comment says this happens on a reply whose res_stat is "S". Nothing in setupContactViews looks at searchET.

The file already admits the gap. The comment inside setupContactViews says that text already in searchET is not applied to a new adapter until the next edit. The comment in the watcher says that typing before the list loads only toggles the clear button. The class comment says filtering does nothing until a successful reply has created the adapter. So the only time a filter is applied is when the text changes. Loading a list is not a text change, so the filter is lost.

The activity creates the helper with its search field. It calls ListFilterSearch before requestForContctList, so the watcher is in place before the request goes out. That ordering is exactly what allows typing while the request is in flight. The user can type, the clear button appears, and nothing is filtered because the adapter is still null. When the reply lands, the whole list is shown even though the box has text in it.

Here is a concrete case. The user types "ra" before the reply arrives. The watcher fires twice, with "r" and then "ra". Both times the adapter is null, so only the clear button changes, and it ends up visible. Then the "S" reply arrives and setupContactViews sets a fresh adapter. The screen shows every student, the box says "ra" and the clear button is visible. With the change, the same reply sets the adapter and then passes "ra" to its filter, so the list shows only the students the adapter's filter matches for "ra".

The reload case is the second example. The list is already loaded and the user has typed "ra", so the current adapter is filtered. If requestForContctList runs again and a second "S" reply arrives, the old filtered adapter is thrown away and a new unfiltered one takes its place. Today the list jumps back to every student while the box still says "ra". With the change, the new adapter is filtered with "ra" straight away, so the visible list stays consistent with the box.

The fix goes in setupContactViews, because that is the single point where a new adapter appears. After the new adapter is stored and set on listView, I read the current text of searchET and pass it to the new adapter's filter. I put the call to the filter in one small private method that takes a CharSequence and does nothing when there is no adapter. The watcher calls the same method instead of its own null check and filter call. Then typing and loading share one route into the adapter, and the null check lives in one place rather than two.

One alternative the code suggests is to remember the last query in a field updated by the watcher and replay it on load. That would duplicate state that searchET already holds. It could also drift, because watchers pile up with each ListFilterSearch call and anything else could set the text. Reading searchET.getText() when the adapter is built gives whatever the user sees at that moment, and that is what the list should match.

Another alternative would be to set the text again on searchET after the adapter is created, so that the watcher fires. That would move the cursor and fire every attached watcher. It would also depend on a watcher existing at all. Calling the filter directly keeps the load path independent of whether ListFilterSearch was ever called.

For the empty case I skip the filter call when the current text is empty. A freshly constructed adapter is given the whole list, so it probably shows everything already, and an empty query would only start a pointless filtering pass. A null Editable is also treated as nothing to apply. The shared method does nothing for a null query as well, and the watcher never passes one. In the watcher's path an emptied box still passes an empty string to the filter, just as s.toString() did before. So clearing the box after filtering restores the full list the same way it does today.

Timing is worth thinking through. The response handler's callbacks probably run on the main thread, as they do for this HTTP client by default. So reading searchET and starting the filter from setupContactViews happens on the same thread as the watcher, and nothing new needs to be synchronised. Android's Filter does its work on a worker thread and publishes the result later. For a moment after setAdapter the full list may be drawn before the filtered result replaces it. That is the same short delay the user already sees while typing, so I accept it and do not try to hide it.

The clear button needs no new handling. Its visibility already follows the text through the watcher, and loading a list does not change the text, so the button is already right when the reply arrives. What was wrong was the list under it. The helper also does not keep a reference to the button, so it would have no clean way to touch it from setupContactViews anyway.

The other reply branches stay as they are. An "E" reply shows the error text, an "N" reply only dismisses the dialog, and failures show their alerts. None of them creates an adapter, so none of them needs the filter. The request itself does not change either. The argument still goes out as sch_id, cont_qry stays empty and seq_code stays 0, so the server sees exactly the same JSON.

Some comments become false and have to change. The class comment's line about filtering doing nothing until a reply needs to say that text already in the box is applied when a reply builds the adapter. The field comment gains a note that setupContactViews filters each new adapter. The comment in setupContactViews that describes the old gap is replaced. The watcher's comment now points out that early text is picked up when the list loads. The ListFilterSearch note about stacking watchers is still true, and I add only that each watcher goes through the shared method. Public names stay the same: ListFilterSearch and requestForContctList keep their signatures, so the activity's calls compile and behave as before.

A test should type text into searchET while no adapter exists and check that nothing throws and that the clear button becomes visible. It should then drive setupContactViews with a list and check that the adapter's filter received that text. A second case should load twice with text present and check that the second adapter is filtered as well. A third should load with an empty box and check that no filter call is made, so the full list stays as built.

@@ -3,9 +3,10 @@
  * user types. requestForContctList posts the JSON from prepareContactListRequest. On a reply with
  * res_stat "S", setupContactViews builds a new ClassRoomStudListAdapter and sets it on listView.
  * ListFilterSearch attaches a watcher to searchET that passes each text change to that adapter's
- * filter and shows or hides the clear button. The two paths share only the
- * classRoomStudListAdapter field, so filtering does nothing until a successful reply has created
- * it.
+ * filter and shows or hides the clear button. The two paths share the classRoomStudListAdapter
+ * field and the text in searchET: typing before a successful reply only toggles the clear button,
+ * and when a reply builds a new adapter the text already in searchET is applied to it, so a list
+ * that is loaded or reloaded after the user has typed comes up already filtered.
  */
 package com.pelnetra.helpers;
 
@@ -43,7 +44,7 @@
     private EditText searchET;
     /**
      * Null until the first "S" reply and replaced by each later one; the text watcher reads it on
-     * every change.
+     * every change, and setupContactViews filters each new one with the current search text.
      */
     private ClassRoomStudListAdapter classRoomStudListAdapter;
 
@@ -126,16 +127,43 @@
     }
 
     private void setupContactViews(ArrayList<ContactListData> contactlistData) {
-        // A fresh adapter is created for each reply, so text already in searchET is not applied to
-        // it until the next edit.
+        // A fresh adapter is created for each reply. Whatever is already typed in searchET is
+        // applied to it straight away, so the list matches the search box without waiting for
+        // the next edit.
         classRoomStudListAdapter = new ClassRoomStudListAdapter(activity,contactlistData);
         listView.setAdapter(classRoomStudListAdapter);
+        applyCurrentSearchText();
+    }
+
+    /**
+     * Passes the query to the current adapter's filter. Before the first "S" reply there is no
+     * adapter, so the query is dropped here and picked up again by setupContactViews once the
+     * list arrives.
+     */
+    private void applyFilter(CharSequence query) {
+        if (classRoomStudListAdapter == null || query == null) {
+            return;
+        }
+        classRoomStudListAdapter.getFilter().filter(query.toString());
+    }
+
+    /**
+     * Applies the text currently in searchET to the adapter. An empty box is skipped, because a
+     * newly built adapter already shows the whole list it was given.
+     */
+    private void applyCurrentSearchText() {
+        CharSequence current = searchET.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        applyFilter(current);
     }
 
 
     /**
      * Each call registers one more TextWatcher on searchET, and watchers from earlier calls stay
-     * attached.
+     * attached. Every watcher filters through applyFilter, the same route setupContactViews uses
+     * for text that was typed before a list arrived.
      */
     public void ListFilterSearch(String filterString,Button clearMessage) {
 
@@ -144,10 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the list has loaded only toggles the clear button, because there
-                // is no adapter to filter yet.
-                if (classRoomStudListAdapter!= null) {
-                    classRoomStudListAdapter.getFilter().filter(s.toString());
-                }
+                // is no adapter to filter yet; the text is applied once setupContactViews runs.
+                applyFilter(s);
                 // For example, typing "a" gives length 1 and shows clearMessage, and deleting it
                 // back to length 0 hides it again.
                 if (s.length()==0){
